The tests check only half of the promise that "the banner follows whichever screen is resumed". They move the single banner from home into the lessons list and back to home once. Nothing checks that the list gets the banner again when the user returns to it, or that resuming home repeatedly leaves exactly one banner in its slot without failing. The videos screen's hide and show is also checked for just one pause and resume. I want the tests to cover the full back-and-forth between screens, repeated resumes, and repeated pause and resume cycles. Each of these is something a user does constantly.

The current banner test builds home with a controller and clicks the lessons button. It gets the lessons screen through Screens.started and checks two things: the banner's parent is the list's layad, and home's layad has no children. Then it pauses and resumes home and checks that the banner's parent is home's layad again. That is a single journey in a single direction. The file's own header says the banner must follow whichever screen is resumed, but the list is never resumed after it first gives up the banner.

That gap matters because of where the banner move can live. If ContentListDokhoul attaches the banner only while it is being created, the existing test still passes. In real use the flow is home, then list, then back to home, then forward to the list again. On that last return the list would show an empty layad, because home took the one shared view and nothing puts it back. Nothing in the present tests would notice.

Take one concrete path. Today the last assertion is that app.adView.getParent() is home's layad after home.pause().resume(), and the test ends there. Under the new test the list is paused and home is resumed, and the banner is expected in home's layad with zero children left in the list's layad. Then home is paused and the list is resumed, and the banner is expected back in the list's layad. The list's layad should hold exactly one child and home's layad none. A list that attaches only on creation fails that final assertSame.

To drive the list's lifecycle I need an ActivityController for it, not just the activity instance that Screens.started hands back. I keep the existing test as it is, because it pins the path through Screens.started. The new test builds the list itself with Robolectric.buildActivity(ContentListDokhoul.class, started). Here started is the Intent that shadowOf(home.get()).getNextStartedActivity() returns after the click. This means the list receives whatever extras the home screen puts on it, just as it would in the app. A bare buildActivity without an intent could break if the list probably reads extras in onCreate. The only new import for this is android.content.Intent.

I also make the lifecycle order closer to the device than the existing test does. Home is paused before the list is built. The list is paused before home resumes, and home is paused before the list resumes. Robolectric does not enforce this ordering, but keeping it means the test reflects the sequence the activities actually see. A screen that probably detaches the banner in onPause would then behave as it does on a phone.

The second gap is repeated resumes of the same screen. MainActivity.onResume probably moves the banner into layad. If it calls addView without first checking whether the banner is already there, the second resume in a row fails. The view would already have that parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. The existing test always resumes home while the banner sits in another screen, so the call never meets that case. The new test sets home up and pauses and resumes it three times. After each cycle it checks that home's layad has exactly one child and that this child is app.adView. A duplicate add or a throw both fail.

Counting children in layad is safe. The existing test already asserts that home's layad has zero children once the banner leaves, so the banner is the only child layad holds. The home test's first check therefore gains a matching assertion: layad holds exactly one child right after setup, not just a parent link to the banner. The parent check alone would pass even if something else also sat in layad beside the banner.

For the videos screen, the present test pauses once and resumes once. A screen that hides the banner on pause but restores it only on the first resume, or that toggles visibility instead of setting it, would pass that. The new version first asserts that layad is VISIBLE straight after setup, since setup has already run onResume. It then runs two full pause and resume cycles and checks GONE and VISIBLE each time, still on the same View reference the comment describes. Setting visibility on each callback gives GONE, VISIBLE, GONE, VISIBLE. A toggle started from VISIBLE also happens to give that sequence, so the opening VISIBLE check together with the repeated cycle is what matters. Any state carried between cycles shows up on the second pass.

Several new places look up layad and cast it to ViewGroup to count children. I add a small private static helper that takes an Activity and returns its layad as a ViewGroup. That needs an android.app.Activity import, and it keeps the new assertions readable. I leave the existing tests' own findViewById calls alone so their checks stay exactly as they are. The helper is private to the test class, so nothing outside depends on it.

I drop and loosen no check. The notification tests are untouched, because the purpose here is the banner's movement only. The header comment grows to describe the round trip, the single child on repeated resumes, and the repeated videos cycles, so it stays true of what the class now checks. These tests pin down the contract that the application's one banner is always in the layad of the most recently resumed screen, exactly once. They also pin down that the videos screen hides it on every pause, not just the first.

@@ -2,7 +2,9 @@
  * Robolectric tests of app-wide wiring. The home screen must hold the application's single banner
  * view and start the right screen for each button. A push message carrying notification fields
  * must post one notification that opens the home screen, while a data-only message posts none. The
- * banner must follow whichever screen is resumed, and the videos screen hides it while paused.
+ * banner must follow whichever screen is resumed, in both directions and as often as the user goes
+ * back and forth, and a screen resumed again must still hold it exactly once. The videos screen
+ * hides it on every pause and shows it on every resume.
  */
 package com.normeRex.rel;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
         MainActivity home = Screens.home();
         App app = (App) home.getApplication();
         assertSame(home.findViewById(R.id.layad), app.adView.getParent());
+        // layad holds the banner and nothing else.
+        assertEquals(1, layad(home).getChildCount());
 
         // buttons and sections are parallel arrays, so index i of one must match index i of the
         // other; a new home button needs an entry at the same position in both.
@@ -99,14 +105,62 @@
     }
 
     @Test
+    public void theBannerGoesBackAndForthBetweenHomeAndTheLessonsList() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        App app = (App) home.get().getApplication();
+        // The list is built from the intent the home button started, so it gets the same extras
+        // as in the app, and a controller is kept so its own pause and resume can be driven.
+        home.get().findViewById(R.id.bt_dokhoul).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        ActivityController<ContentListDokhoul> list =
+                Robolectric.buildActivity(ContentListDokhoul.class, started).setup();
+        assertSame(layad(list.get()), app.adView.getParent());
+
+        // Going back: the list pauses and home resumes, so home takes the banner.
+        list.pause();
+        home.resume();
+        assertSame(layad(home.get()), app.adView.getParent());
+        assertEquals(0, layad(list.get()).getChildCount());
+
+        // Going forward again: home pauses and the list resumes, so the banner returns to it.
+        home.pause();
+        list.resume();
+        assertSame(layad(list.get()), app.adView.getParent());
+        assertEquals(1, layad(list.get()).getChildCount());
+        assertEquals(0, layad(home.get()).getChildCount());
+    }
+
+    @Test
+    public void resumingHomeAgainKeepsASingleBanner() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        App app = (App) home.get().getApplication();
+        // The banner is already in home's layad here, so each resume must leave it there once
+        // rather than adding it a second time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause().resume();
+            assertEquals(1, layad(home.get()).getChildCount());
+            assertSame(layad(home.get()), app.adView.getParent());
+        }
+    }
+
+    @Test
     public void videosHideTheBannerWhilePaused() {
         ActivityController<Open> videos = Robolectric.buildActivity(Open.class).setup();
         View layad = videos.get().findViewById(R.id.layad);
-        // Pausing videos should set layad to GONE, and resuming should restore VISIBLE; the same
-        // View reference is checked both times.
-        videos.pause();
-        assertEquals(View.GONE, layad.getVisibility());
-        videos.resume();
+        // setup has already resumed videos, so layad starts VISIBLE. Each pause should set it to
+        // GONE and each resume should restore VISIBLE, over more than one cycle; the same View
+        // reference is checked every time.
         assertEquals(View.VISIBLE, layad.getVisibility());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            videos.pause();
+            assertEquals(View.GONE, layad.getVisibility());
+            videos.resume();
+            assertEquals(View.VISIBLE, layad.getVisibility());
+        }
+    }
+
+    private static ViewGroup layad(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.layad);
     }
 }
